The converter only understands a handful of LaTeX commands, and anything else loses its backslash and passes through as a bare word. So \alpha comes out as "alpha" while the character α comes out as "[alpha]". \cdot and \times come out as "cdot" and "times", \left( and \right) leave "left" and "right" glued to the expression, and \sqrt[3]{x} fails with an error. Ordinary formulas copied from a LaTeX editor should convert cleanly. That means covering the Greek alphabet in both spellings, the usual multiplication and division operators, sized delimiters, font and operator-name groups, the \dfrac and \tfrac forms, and roots with an index.

Today, once convertTerm has read a command name after a backslash, it handles only begin, text, frac and sqrt specially. Everything else is looked up in COMMANDS, and if it is not there the bare name is returned. COMMANDS holds only i, e, α, infty, to and &. As a result, almost every command a real formula contains falls through to the "loses only its backslash" rule, which yields words the expression syntax cannot read. For example, \alpha+\beta converts to "alpha+beta". \left(x\cdot y\right) converts term by term to "left", "(", "x", "cdot", "y", "right" and ")", which gives "left(xcdotyright)".

The Greek case is plainly inconsistent. The single character α maps to "[alpha]" through the single-symbol branch, but the command \alpha does not. I want both spellings of every letter to agree and to use the bracketed-name form that α already uses, so uppercase letters give "[Gamma]", "[Delta]" and so on. Pi is the exception. The table already follows the pattern of named constants, with e becoming E, i becoming I and \infty becoming Infinity. So \pi and π should become the constant Pi rather than a bracketed symbol. \Pi stays "[Pi]", since it is the capital letter and not the constant.

A tempting shortcut is to put all these names straight into COMMANDS. That would be wrong, because the plain-letter branch consults COMMANDS too. It already turns a bare "to" into "->" and a bare "e" into "E". If "alpha", "cdot" or "div" went into COMMANDS, a word typed without a backslash would suddenly be rewritten. So I keep a second table, NAMED_SYMBOLS, that only the backslash branch reads. The Unicode Greek characters go into COMMANDS, because they are single non-ASCII characters. They can only reach the single-symbol branch, and readLetters never matches them since it is ASCII-only. No plain word can collide with them.

I fill the Greek part of both tables from one array of name and character pairs, using a loop in the static block. That avoids two hand-maintained lists drifting apart. The array has to be declared before the static block, because static initialisers run in textual order, so it sits next to the map declarations. The existing put for α stays. The loop writes the same value again, so nothing changes for it. The var variants (\varepsilon, \vartheta, \varphi, \varrho, \varsigma) copy their base letter's mapping. After the loop, pi is overridden in both tables.

For operators, I map \cdot, \times and \ast to "*" and \div to "/". The converter already emits "/" for \frac, and the expression syntax probably reads "*" as multiplication. I leave comparison operators out, because I have no evidence yet of how the lexer spells them. \quad and \qquad join the existing spacing commands and become a space.

Sized delimiters need a small rule rather than a table entry. \left, \right and the \big family carry no meaning of their own. The delimiter after them is an ordinary term that the next round of convertTokens handles: \left( gives "(", \left\{ gives "{" through the escaped-brace rule, and \left| gives "|". So these commands return an empty string. The one special delimiter is ".", the invisible one, and it must disappear too. I consume it only when hasNext is true and peek sees '.', so a trailing \right at the very end of the text does not hit charAt past the end.

Font commands such as \mathrm, \mathit and \mathbf behave like \text: they keep their group's converted text. \operatorname does the same, so \operatorname{sin}(x) becomes "sin(x)". Its starred form only affects limit placement, so an optional '*' is skipped first. These share the readGroup caveat that spaces are passed over, so \mathrm{a b} yields "ab". I extend that doc comment to say so. \dfrac and \tfrac are display and text variants of \frac and get the same "(a)/(b)" output.

Roots with an index are the only place where LaTeX's optional bracket argument matters. Today readGroup sees '[' and throws "Expected '{' but '[' found." I move the sqrt case into a helper. When the next character is not '[', including when the text has ended, it does exactly what it does now, "Sqrt(" + readGroup + ")". So an unindexed root and its error cases are unchanged. With an index, it produces "(x)^(1/(n))". I prefer that to inventing a root function name the lexer may not know, because it uses only the "^(" and ")/(" shapes the converter already emits. For \sqrt[3]{8}, the present code throws, and the new code gives "(8)^(1/(3))". The index is read before the radicand, which matches Java's left-to-right evaluation of the concatenation.

The bracket reader mirrors readGroup: it counts nested brackets and converts the contents through a fresh Cursor. I deliberately make a missing ']' an error, "Expected ']'.", rather than copying readGroup's run-to-the-end behaviour. An unclosed index would otherwise swallow the radicand and produce a misleading expression. The opening '[' is consumed with next(). Since '[' is not a space, that reads exactly one character, and later reads skip spaces just as readGroup does.

Lookup order in the backslash branch becomes: the special cases in the switch, then NAMED_SYMBOLS, then COMMANDS, then the bare name. No name is in both tables. i, e, to and infty live only in COMMANDS, so existing mappings keep their results. I fix the comment above the fallback so it no longer claims every non-table command merely loses its backslash. The class header comment also gains a sentence about the new rewrites. The single-symbol comment now mentions the other Greek characters.

Existing callers are unaffected. \frac{1}{2}+\sqrt{x} still gives "(1)/(2)+Sqrt(x)", because the sqrt helper takes its old path when '{' follows. The pmatrix environment is untouched. \frac12 still throws from readGroup, since frac's handling is unchanged. A bare word such as "alpha" without a backslash still converts to "alpha", because NAMED_SYMBOLS is never consulted there.

Tests should pin down several cases. \alpha and α must both give "[alpha]", and \Gamma must give "[Gamma]". \pi and π must give "Pi". \left(x\cdot y\right) must give "(x*y)". \left.x\right| must give "x|". \operatorname*{max} must give "max", and \dfrac{a}{b} must give "(a)/(b)". \sqrt[3]{8} must give "(8)^(1/(3))", and \sqrt[3{8} must throw. Plain "alpha" must stay "alpha".

@@ -4,7 +4,9 @@
  * exhausted, and readGroup pulls out a balanced brace group and converts it again through a fresh
  * Cursor. Braces become parentheses, ^{..} becomes ^(..), \frac, \sqrt, \text and \begin
  * environments get their own rewrites, and other names pass through the COMMANDS table. For
- * example, \frac{1}{2} becomes (1)/(2).
+ * example, \frac{1}{2} becomes (1)/(2). Sizing commands such as \left and \right are dropped,
+ * \sqrt[n]{..} becomes a power, font commands keep their group text, and Greek letters and
+ * operators such as \cdot are looked up in NAMED_SYMBOLS.
  */
 package math.parser;
 
@@ -19,6 +21,48 @@
     private static final String LOG_TAG = "LaTeXConverter";
     private static final char BACKSLASH = '\\';
     private static final HashMap<String, String> COMMANDS = new HashMap<>();
+    // Names that only mean something after a backslash. They are kept apart from COMMANDS, which
+    // plain words are checked against too, so "alpha" or "cdot" written without one stay as they
+    // are.
+    private static final HashMap<String, String> NAMED_SYMBOLS = new HashMap<>();
+    // Greek letters by command name and Unicode character. Both spellings become the bracketed
+    // name, as α already did, except \pi and π, which become the constant Pi.
+    private static final String[][] GREEK = {
+            {"alpha", "α"},
+            {"beta", "β"},
+            {"gamma", "γ"},
+            {"delta", "δ"},
+            {"epsilon", "ε"},
+            {"zeta", "ζ"},
+            {"eta", "η"},
+            {"theta", "θ"},
+            {"iota", "ι"},
+            {"kappa", "κ"},
+            {"lambda", "λ"},
+            {"mu", "μ"},
+            {"nu", "ν"},
+            {"xi", "ξ"},
+            {"pi", "π"},
+            {"rho", "ρ"},
+            {"sigma", "σ"},
+            {"tau", "τ"},
+            {"upsilon", "υ"},
+            {"phi", "φ"},
+            {"chi", "χ"},
+            {"psi", "ψ"},
+            {"omega", "ω"},
+            {"Gamma", "Γ"},
+            {"Delta", "Δ"},
+            {"Theta", "Θ"},
+            {"Lambda", "Λ"},
+            {"Xi", "Ξ"},
+            {"Pi", "Π"},
+            {"Sigma", "Σ"},
+            {"Upsilon", "Υ"},
+            {"Phi", "Φ"},
+            {"Psi", "Ψ"},
+            {"Omega", "Ω"},
+    };
     public ThreadDeath pendingDeath;
     private SequenceInputStream stream;
     private String source;
@@ -35,6 +79,25 @@
         COMMANDS.put("to", "->");
 
         COMMANDS.put("&", ",");
+
+        for (String[] letter : GREEK) {
+            String mapped = "[" + letter[0] + "]";
+            NAMED_SYMBOLS.put(letter[0], mapped);
+            COMMANDS.put(letter[1], mapped);
+        }
+        // The variant shapes stand for the same letter.
+        for (String base : new String[]{"epsilon", "theta", "phi", "rho", "sigma"}) {
+            NAMED_SYMBOLS.put("var" + base, NAMED_SYMBOLS.get(base));
+        }
+        NAMED_SYMBOLS.put("pi", "Pi");
+        COMMANDS.put("π", "Pi");
+
+        NAMED_SYMBOLS.put("cdot", "*");
+        NAMED_SYMBOLS.put("times", "*");
+        NAMED_SYMBOLS.put("ast", "*");
+        NAMED_SYMBOLS.put("div", "/");
+        NAMED_SYMBOLS.put("quad", " ");
+        NAMED_SYMBOLS.put("qquad", " ");
     }
 
     private String convertTokens(Cursor expr) {
@@ -97,15 +160,44 @@
                 case "begin":
                     return convertEnvironment(expr);
                 case "text":
+                case "mathrm":
+                case "mathit":
+                case "mathbf":
+                    return readGroup(expr);
+                case "operatorname":
+                    // \operatorname*{..} only changes where limits go, so the star is dropped.
+                    if (expr.hasNext() && expr.peek() == '*') {
+                        expr.advance(false);
+                    }
                     return readGroup(expr);
                 case "frac":
+                case "dfrac":
+                case "tfrac":
                     //(a)/(b)
                     return "(" + readGroup(expr) + ")/(" + readGroup(expr) + ")";
                 case "sqrt":
-                    return "Sqrt(" + readGroup(expr) + ")";
-            }
-
-            // An unmapped command loses only its backslash, so \sin becomes "sin".
+                    return convertRoot(expr);
+                case "left":
+                case "right":
+                case "big":
+                case "Big":
+                case "bigl":
+                case "bigr":
+                case "Bigl":
+                case "Bigr":
+                    // Sizing commands vanish and the delimiter after them is converted as the
+                    // next term; "." is the empty delimiter and vanishes with them.
+                    if (expr.hasNext() && expr.peek() == '.') {
+                        expr.advance(false);
+                    }
+                    return "";
+            }
+
+            // Greek letters, operators and spacing words come from NAMED_SYMBOLS; any other
+            // unmapped command loses only its backslash, so \sin becomes "sin".
+            String named = NAMED_SYMBOLS.get(symbol);
+            if (named != null)
+                return named;
             if (COMMANDS.containsKey(symbol))
                 return COMMANDS.get(symbol);
             return symbol;
@@ -125,7 +217,7 @@
                     return COMMANDS.get(symbol);
                 return symbol;
             } else {
-                // Single symbols such as & and α are mapped too.
+                // Single symbols such as &, α and the other Greek characters are mapped too.
                 String single = String.valueOf(expr.next());
                 return COMMANDS.containsKey(single) ? COMMANDS.get(single) : single;
             }
@@ -180,8 +272,8 @@
 
     /**
      * Counts nested braces so that inner braces stay in the group text. If the closing brace never
-     * comes, the group runs to the end of the text. Because next() skips spaces, \text{a b} yields
-     * "ab".
+     * comes, the group runs to the end of the text. Because next() skips spaces, \text{a b} and
+     * the font commands such as \mathrm{a b} yield "ab".
      */
     private String readGroup(Cursor sb) {
         char next = sb.peek();
@@ -206,6 +298,42 @@
         return convertTokens(new Cursor(group.toString()));
     }
 
+    /**
+     * \sqrt{x} stays Sqrt(x). With an index, \sqrt[n]{x} becomes the power (x)^(1/(n)), written
+     * with the same ^( and )/( forms that ^ and \frac produce.
+     */
+    private String convertRoot(Cursor expr) {
+        if (!expr.hasNext() || expr.peek() != '[') {
+            return "Sqrt(" + readGroup(expr) + ")";
+        }
+        String index = readOptionalArgument(expr);
+        return "(" + readGroup(expr) + ")^(1/(" + index + "))";
+    }
+
+    /**
+     * Reads a bracketed argument such as the index in \sqrt[3]{x}. Nested brackets are counted
+     * like braces in readGroup, but a missing `]` is an error, because running to the end would
+     * swallow the radicand.
+     */
+    private String readOptionalArgument(Cursor sb) {
+        sb.next();
+        StringBuilder arg = new StringBuilder();
+        int nested = 1;
+        while (sb.hasNext()) {
+            char ch = sb.next();
+            if (ch == ']') {
+                nested--;
+                if (nested == 0) {
+                    return convertTokens(new Cursor(arg.toString()));
+                }
+            } else if (ch == '[') {
+                nested++;
+            }
+            arg.append(ch);
+        }
+        throw new RuntimeException("Expected ']'.");
+    }
+
     public String convert() {
         return convertTokens(new Cursor(source));
     }
